The bottom toast popup never closes by itself. Once shown it stays on screen until the caller explicitly closes it, so anyone who wants real toast behaviour has to run their own timer and remember to cancel it when the popup closes some other way, such as the back key. I'd like the popup to support an optional display time, after which it closes on its own and the dismiss callback fires. Popups that don't ask for a time must behave exactly as they do now. A timer from an earlier showing must never close a later one.

Today the popup is a PopupWindow that takes focus and has an empty BitmapDrawable as its background. It is shown with showAtLocation and closed in code only by dismissPopup, which calls popupWindow.dismiss(). The setters are chainable, and setDismissListener passes the caller's listener straight to popupWindow.setOnDismissListener. Nothing in the class measures time. The name and the Chinese class comment (a toast popup with an action button) suggest a short-lived message, but the window stays up until someone removes it. Every caller that wants a timed toast has to keep its own handler and cancel it in its dismiss listener. That timer logic belongs in the popup.

The obvious design is a chainable duration setter plus a countdown that starts when showAt actually displays the window. I don't want to change the default, because existing callers rely on the popup staying open until they call dismissPopup. A stored duration of zero, or anything negative, therefore means "no timer". A freshly built ToastPopup keeps today's behaviour unless setDuration is called.

For the timer I'll use a Handler bound to Looper.getMainLooper() instead of posting on contentView. Right after showAtLocation the content view is not necessarily attached yet, and posts on an unattached view go through a deferred run queue, which is harder to reason about. A main-looper handler runs the dismissal on the UI thread no matter when attachment happens, and removeCallbacks on it cancels cleanly. This needs imports of android.os.Handler and android.os.Looper. The pending work is one final Runnable field that calls dismissPopup. Keeping a single instance lets removeCallbacks find it reliably.

The tricky part is cancellation. The popup can close in three ways: the timer fires, the caller calls dismissPopup, or the focused window is closed by the platform, for example by the back key. In the last case nothing in this class is called except the window's OnDismissListener. If the countdown were only cancelled in dismissPopup, a back-key dismissal would leave a pending runnable. Then a later showAt on the same instance could be closed early by the old timer. So the class now owns the window's dismiss listener. It installs one in the constructor that first removes the pending runnable and then forwards to the caller's listener, if any. setDismissListener stores the caller's listener in a field instead of replacing the window's listener. Passing null still clears it, as before, and the caller's onDismiss is still called once per dismissal. dismissPopup also removes the callback before calling dismiss. That is slightly redundant, since the listener does it too, but it makes the intent clear when the method is read on its own.

Scheduling goes in a small private helper. It always removes any pending runnable first and posts a new one only when the duration is positive. showAt calls it after showAtLocation. PopupWindow.showAtLocation returns without doing anything if the window is already showing, so calling showAt again on a visible popup just restarts the countdown from that moment. That seems the right meaning for "show it again". setDuration also calls the helper when the window is already showing, so changing the duration of a visible popup takes effect from now instead of being silently ignored until the next show. Setting zero while visible cancels the pending close and leaves the popup open until dismissPopup.

Here is an example. A caller builds a popup, chains setMessage, setActionText and setDuration(3000), then calls showAt(view, 0). Currently there is no setDuration, and the popup sits above the navigation bar until the caller dismisses it. After the change the same call places it at the same offset, with navigation bar height plus 0 and the landscape shift unchanged. About 3000 ms later the runnable calls dismissPopup, the window closes with its push-bottom animation, and the caller's dismiss listener fires once. A caller that never calls setDuration has durationMillis of 0, so the helper posts nothing and the popup behaves as it does today.

A second case: duration 3000, shown, and the user presses back after one second. The platform dismisses the focused window, and the internal listener removes the pending runnable before forwarding. If the caller calls showAt again later, a fresh 3000 ms countdown starts, and the leftover two seconds from the first showing are already gone.

Other edge cases are limited. The action listener is still set on the whole content view, and tapping it does not cancel the timer by itself. If the caller's click handler calls dismissPopup, the cancellation path covers it. The layout, width, focus, outside-touch and animation settings stay as they are, and so do the offset maths in showAt and the return values of every setter. The class comment at the top still describes showAt and dismissPopup correctly, so it can stay.

Tests should cover these points. With no duration set, the popup is still showing after the main looper advances well past any reasonable delay. With a positive duration it closes after exactly that delay and the dismiss listener is called once. Dismissing early, by dismissPopup or by the window's own dismissal, leaves no pending callback, so a second showAt is not cut short. Calling setDuration(0) on a visible popup cancels the scheduled close. A Robolectric-style shadow looper that advances time would make all of these deterministic.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
     private TextView messageText;
     private TextView actionButton;
     private PopupWindow popupWindow;
+    private PopupWindow.OnDismissListener dismissListener;
+    // How long the popup stays visible after showAt; zero or less means until dismissPopup.
+    private long durationMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopup();
+        }
+    };
 
     public ToastPopup(Context context) {
         contentView = View.inflate(context, R.layout.toast_pop_view, null);
@@ -43,6 +55,18 @@
         // animation style.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.popwindow_push_bottom);
+        // The window's own dismiss listener cancels any pending auto-dismiss before handing the
+        // event on to the caller's listener, so a popup closed by the back key or by dismissPopup
+        // never leaves a stale timer that could close a later showing.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(autoDismissRunnable);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void showAt(View view, int redirectBottomHeight) {
@@ -57,10 +81,32 @@
         int offset = view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? -DisplayUtils.getStatusBarHeight(PrivacyBrowserApplication.getInstance().getApplicationContext()) : 0;
         popupWindow.showAtLocation(view, Gravity.BOTTOM, offset, navigationBar + redirectBottomHeight);
+        scheduleAutoDismiss();
     }
 
     public void dismissPopup() {
+        handler.removeCallbacks(autoDismissRunnable);
         popupWindow.dismiss();
+    }
+
+    /**
+     * Sets how long the popup stays on screen after showAt before it closes by itself. A value of
+     * zero or less keeps it open until dismissPopup is called, which is the default. If the popup
+     * is already showing, the countdown restarts from now with the new duration.
+     */
+    public ToastPopup setDuration(long durationMillis) {
+        this.durationMillis = durationMillis;
+        if (popupWindow.isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (durationMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, durationMillis);
+        }
     }
 
     public ToastPopup setMessage(int resId) {
@@ -81,7 +127,7 @@
     }
 
     public ToastPopup setDismissListener(PopupWindow.OnDismissListener dismissListener) {
-        popupWindow.setOnDismissListener(dismissListener);
+        this.dismissListener = dismissListener;
         return this;
     }
 
